When the activity_user_home layout has a view under one of the expected ids but of a different class than the binding expects (for example a platform Toolbar where the AppCompat one is required), or a root that is not a LinearLayout, binding fails with a bare ClassCastException that names neither the id nor the layout. Missing views already produce a clear message with the resource name. Wrong-typed views and a wrong root should be just as easy to diagnose: the failure should name the offending id and both the actual and the expected class, and stay a ClassCastException.

Today `bind` looks up seven child views with `rootView.findViewById(id)` and assigns each result straight to a typed local: `TabLayout`, `Toolbar`, `TextView`, `ImageView`, `UserIconView`, `ViewPager`, `AppCompatImageView`. `findViewById` is generic, so the compiler inserts a cast at each assignment. A null result is handled well: the nesting falls through, `id` still holds the id that was being checked, and the method throws a NullPointerException ending in that resource name. A non-null view of the wrong class never reaches the null check, because the cast fails first. The comment above the toolbar lookup even says so.

That cast failure is the weak spot. The runtime's ClassCastException only says that one class cannot be cast to another. It does not say which id was involved, and several of these ids could plausibly hold an image view or a toolbar of either flavour. The same gap exists for the root: `(LinearLayout)rootView` in the final return fails without mentioning that the root of this layout is the problem. The binding's whole job is to turn layout mismatches into precise errors, and here it only does half of that job.

I want each lookup to keep its current shape: find, null-check, move on. The type check should sit between the lookup and the typed local. I'll add a private static generic helper. It takes the root, the found view, the expected `Class<T>` and the id. If the view is null, it returns null so the existing nested null checks and the NullPointerException message work exactly as before. If the view is an instance of the type, it returns it via `type.cast`. Otherwise it resolves the id with `rootView.getResources().getResourceName(id)`, the same call the missing-view path uses, and throws a ClassCastException. Each lookup becomes `checkType(rootView, rootView.findViewById(id), X.class, id)`. Because the helper's parameter is a plain `View`, `findViewById` infers `View` and no implicit cast happens before the check.

I could flatten `bind` into a linear sequence of required lookups instead, but that would change the error ordering and the structure, and it brings no benefit for this fix. I also considered reporting a wrong type through the shared NullPointerException at the bottom. That would be wrong: the view is present, and callers or crash handlers that distinguish the two exception types today would be misled. Keeping ClassCastException preserves the exception type anyone may rely on and only improves its message.

For the root, I'll place an explicit `instanceof LinearLayout` check right before the constructor call, inside the innermost branch. That keeps the existing priority, where a missing child is still reported before a bad root, just as the cast sat at that point before. On failure it throws a ClassCastException naming the root's actual class and `android.widget.LinearLayout`. After the check, the cast in the return can no longer fail.

Here is an example. Suppose the layout declares a platform `android.widget.Toolbar` with id `toolbar`. Under the present lines, the assignment to `toolbar` throws a ClassCastException whose message is roughly "android.widget.Toolbar cannot be cast to androidx.appcompat.widget.Toolbar", with no id. Under the new lines, `checkType` sees a non-null view that is not an instance of the AppCompat `Toolbar` and throws "View with ID: " followed by the resource name (probably of the form package:id/toolbar), then " is a android.widget.Toolbar, expected androidx.appcompat.widget.Toolbar".

A second example: every child is present and correct, but the root is a FrameLayout. Today the failure is "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". Afterwards it is "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout". When everything matches, both versions return the same binding with the same fields. When `viewPager` is missing, both throw the same NullPointerException ending in the viewPager resource name.

Subclasses remain acceptable, because `isInstance` accepts them just as the old cast did. So a custom subclass of `ImageView` under `userBg` still binds. `UserIconView` comes from elsewhere in the app, and I only pass its class literal, so nothing about it needs to change. `type.cast(null)` returns null, which is why the null path needs no special branch. The helper is private, so the public surface (`bind`, both `inflate` overloads, `getRoot`, the public fields) stays untouched. The activity that extends `BaseViewBindActivity<UserHomeBinding>` keeps working as before.

Two comments become false and need mending. The one above the toolbar lookup currently describes the cast failing at the assignment. The one above the return says the cast requires a LinearLayout root. The class header should also mention that wrong-typed views and a wrong root are reported with their names. The comment about `id` being reassigned before each lookup stays true, since the helper receives that same `id`.

A test should inflate variants of the layout, or bind hand-built view trees. It should check that a wrong-class view under each id yields a ClassCastException whose message contains that id's resource name and both class names. It should check that a non-LinearLayout root yields the root message. It should check that a missing view still yields the unchanged NullPointerException message. It should also pin the ordering: a tree missing `vipIcon` with a FrameLayout root must report `vipIcon` as missing, not the root.

@@ -3,7 +3,9 @@
  * ImageView, a UserIconView, a ViewPager and an AppCompatImageView under a LinearLayout root.
  * inflate builds the tree and passes the root to bind, which looks up the seven child views by id
  * in a fixed order. The first missing view stops the chain and becomes a NullPointerException
- * carrying its resource name. Otherwise the holder is built with the root cast to LinearLayout.
+ * carrying its resource name; a view present under an id but of the wrong class stops it as a
+ * ClassCastException carrying its resource name and both class names. Otherwise the holder is
+ * built with the root, which must be a LinearLayout or the same kind of ClassCastException follows.
  */
 package app.ui.binding;
 
@@ -67,30 +69,35 @@
         // Lookups run tabs, toolbar, tvUserName, userBg, userIconView, viewPager, vipIcon; id is
         // reassigned before each one, so it holds the id being checked whenever a check fails.
         int id = R.id.tabs;
-        TabLayout tabs = rootView.findViewById(id);
+        TabLayout tabs = checkType(rootView, rootView.findViewById(id), TabLayout.class, id);
         if (tabs != null) {
             id = R.id.toolbar;
-            // Typed as the AppCompat Toolbar; a view with this id of another class fails the cast
-            // at this assignment rather than the null check.
-            Toolbar toolbar = rootView.findViewById(id);
+            // Typed as the AppCompat Toolbar; a view with this id of another class is reported by
+            // checkType with its resource name instead of failing a bare cast.
+            Toolbar toolbar = checkType(rootView, rootView.findViewById(id), Toolbar.class, id);
             if (toolbar != null) {
                 id = R.id.tvUserName;
-                TextView tvUserName = rootView.findViewById(id);
+                TextView tvUserName = checkType(rootView, rootView.findViewById(id), TextView.class, id);
                 if (tvUserName != null) {
                     id = R.id.userBg;
-                    ImageView userBg = rootView.findViewById(id);
+                    ImageView userBg = checkType(rootView, rootView.findViewById(id), ImageView.class, id);
                     if (userBg != null) {
                         id = R.id.userIconView;
-                        UserIconView userIconView = rootView.findViewById(id);
+                        UserIconView userIconView = checkType(rootView, rootView.findViewById(id), UserIconView.class, id);
                         if (userIconView != null) {
                             id = R.id.viewPager;
-                            ViewPager viewPager = rootView.findViewById(id);
+                            ViewPager viewPager = checkType(rootView, rootView.findViewById(id), ViewPager.class, id);
                             if (viewPager != null) {
                                 id = R.id.vipIcon;
-                                AppCompatImageView vipIcon = rootView.findViewById(id);
+                                AppCompatImageView vipIcon = checkType(rootView, rootView.findViewById(id), AppCompatImageView.class, id);
                                 if (vipIcon != null) {
-                                    // Reached only when all seven lookups succeed; the cast
-                                    // requires a LinearLayout root.
+                                    // Reached only when all seven lookups succeed; a root that is
+                                    // not a LinearLayout is reported with its class name here.
+                                    if (!(rootView instanceof LinearLayout)) {
+                                        throw new ClassCastException("Root view is a "
+                                                .concat(rootView.getClass().getName())
+                                                .concat(", expected ").concat(LinearLayout.class.getName()));
+                                    }
                                     return new UserHomeBinding((LinearLayout)rootView, tabs, toolbar, tvUserName, userBg, userIconView, viewPager, vipIcon);
                                 }
                             }
@@ -103,6 +110,19 @@
         // exception message ends with that resource name.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    @Nullable
+    private static <T extends View> T checkType(@NonNull View rootView, @Nullable View view, @NonNull Class<T> type, int id) {
+        // A missing view passes through as null so the caller's null check reports it as missing;
+        // a present view of the wrong class is reported here with its resource name.
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongId)
+                .concat(" is a ").concat(view.getClass().getName())
+                .concat(", expected ").concat(type.getName()));
     }
 
     @NonNull
